When the registration screen opens before the device has a location fix, the address row is filled from whatever location data exists at that moment, which is usually nothing. The screen then asks for location permission and starts positioning, but a successful fix never reaches the address row. The user sees an empty address and submits an empty region and detail address unless they open the address panel. The address should fill itself in once the fix arrives. An address the user has already chosen on the address panel must never be overwritten by a late fix.

The screen fills its address from the current location in one place only, the setup step run from onCreate. It joins Constants.curProvince, curCity and curDistrict into address, drops the province for the four municipalities, strips that prefix from Constants.curLocationDetail to get detail_address, and writes both into tv_address. The same two fields are later passed to doSubmit and to the address panel.

Right after setup, onCreate checks Constants.Latitude and, when it is not positive, goes through requestPermission, location and initAMapLocation. So the only time positioning runs here is exactly when the location data used moments earlier was not ready. The success callback in initAMapLocation only stops the client. It does not touch address, detail_address or tv_address. The location helper probably stores the fix in the same Constants fields the setup step reads, but nothing in this screen reads them again. The address stays as it was built from empty data.

Take a first launch with no fix yet, where the current-location fields are still empty strings. Today the address comes out as an empty string plus an empty detail, and the label stays blank. Suppose the fix then reports 广东省, 深圳市, 南山区 with detail 广东省深圳市南山区科技园. The label still shows nothing, and submit sends an empty address and detail_address. With the change, the success callback rebuilds the values. address becomes 广东省深圳市南山区, detail_address becomes 科技园, and the label reads 广东省深圳市南山区科技园. For a municipality such as 北京市, 北京市, 朝阳区, the same rule that exists today gives 北京市朝阳区.

I want one copy of the rule that builds the address, not two that can drift apart. So I move the join, the municipality check, the prefix strip and the label update out of the setup step into a small private method that fills the address from the current location. The setup step calls it where the code used to be, and the success callback calls it again. What the setup step produces does not change, and the mobile number prefill after it stays where it is.

The risk is overwriting a choice the user made. The address panel sends its values back through the AddressProEvent subscriber, which replaces address, detail_address and remark and updates the label. If the user opens the panel and picks an address before the fix arrives, a later refresh must not undo it. I add a boolean field set in that subscriber, and the success path refreshes only while the flag is false. remark is never touched by the location refresh, so a remark entered on the panel is left alone in every case.

I thought about other ways to decide. One is comparing the current address with what the location would produce. But a user may choose a region that equals the stale value, and the comparison cannot tell. Another is re-running the whole setup step on success. That would also re-set et_name and et_photo and could wipe a number just bound through PhotoEvent or a name the user has typed. An explicit flag set only by the panel's event is simple and says exactly what is meant.

The success callback may not run on the main thread, since the location library decides that and I should not count on it. The refresh writes to tv_address, so I wrap it in runOnUiThread, as the crop branch of onActivityResult already does. If the callback is already on the main thread, nothing changes. I also skip the refresh when isFinishing() is true, because the fix can arrive while the screen is closing. onDestroy destroys the client, but a callback already queued can still run. The existing aMapLocation.onDestroy() call stays first in onSuccess, so the client is still stopped after its first success as the comment there says.

The failure path stays as it is. A failed fix leaves the Constants fields as they were, so refreshing would only produce the same empty value again. The toast for error code 12 and the client teardown are unchanged. The field comment on address, detail_address and remark says they are replaced as a set by AddressProEvent. That is still true, but it would now be incomplete, so I extend it to say that address and detail_address are also filled from the location, at setup and after a fix, until the panel has returned.

Nothing outside this class changes. The panel registry only refers to the class name, and the view binding only forwards clicks to onClick. Neither depends on the private members I am reshaping. The bundle sent to the address panel from onClick now carries the refreshed values, which is the point: the panel opens with the located address instead of blanks.

A test should start the screen with empty location constants, simulate a successful fix that fills them, and check that tv_address and the values passed to doSubmit become the located region and detail. A second test should deliver an AddressProEvent first, then the fix, and check that the panel's address, detail and remark survive. A third should cover a municipality fix and confirm the province is dropped as before.

@@ -140,11 +140,17 @@
     private String photo;
     /**
      * address, detail_address and remark are sent to the address panel, replaced as a set by
-     * AddressProEvent, and passed to doSubmit.
+     * AddressProEvent, and passed to doSubmit. address and detail_address are also filled from the
+     * current location in initView and again after a successful fix, until the panel has returned.
      */
     private String address;// 区域
     private String detail_address;// 详细地址
     private String remark;// 备注
+    /**
+     * Set once AddressProEvent delivers the user's own address, so a later location fix no longer
+     * overwrites it.
+     */
+    private boolean addressFromPanel = false;
 
     /**
      * Both fragments are created lazily in setFragment and stay null until the type-list callback
@@ -329,6 +335,14 @@
         } catch (Exception e) {
         }
 
+        fillAddressFromLocation();
+        if (!TextUtils.isEmpty(Constants.userInfoBean.mobile)) {
+            et_photo.setText(Constants.userInfoBean.mobile);
+        }
+    }
+
+    // 用当前定位填充地址
+    private void fillAddressFromLocation() {
         // Joins province, city and district, for example 广东省 + 深圳市 + 南山区 gives 广东省深圳市南山区.
         address = Constants.curProvince + Constants.curCity + Constants.curDistrict;
         // For the four municipalities the province is dropped, so province 北京市, city 北京市 and
@@ -342,9 +356,6 @@
         // 科技园; if the text does not contain the region, it stays unchanged.
         detail_address = Constants.curLocationDetail.replace(address, "");
         tv_address.setText(address + detail_address);
-        if (!TextUtils.isEmpty(Constants.userInfoBean.mobile)) {
-            et_photo.setText(Constants.userInfoBean.mobile);
-        }
     }
 
     // 获取位置权限
@@ -415,6 +426,16 @@
                 // With no parameter here, the name means the field, so the client is stopped after
                 // its first success.
                 aMapLocation.onDestroy();
+                // initView filled the address before this fix existed, so it is filled again
+                // from the new location unless the user has already chosen one on the panel.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!addressFromPanel && !isFinishing()) {
+                            fillAddressFromLocation();
+                        }
+                    }
+                });
             }
         });
     }
@@ -828,7 +849,9 @@
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onPostEventBus(AddressProEvent event) {
         // All three address fields are replaced together; only address and detail_address are
-        // shown, while remark is kept for the address panel and submit.
+        // shown, while remark is kept for the address panel and submit. From now on a location
+        // fix leaves them alone.
+        addressFromPanel = true;
         address = event.address;
         detail_address = event.detail_address;
         remark = event.remark;
